When the spinner layout is missing more than one required view, binding fails on the first one in lookup order and the exception names only that ID. Whoever is fixing the layout finds one problem, fixes it, runs again and meets the next, one view at a time. Binding should report every missing required view in a single exception, in the usual lookup order. The message for a single missing view must stay exactly as it is today. Successful binding and the header binding must behave as they do now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, only the first failing lookup is ever reported. Every later lookup is skipped, so the method cannot know whether those views exist.

That is the gap. The layout has five required lookups: the back button under `ResourceIds.imageView`, the container under `ResourceIds.infoLayout`, the frame, the spinner, and the included header. A layout that has drifted from the binding, for example after a rename, can easily lose several of these at once. The current exception shows them one per run.

I want every lookup to run even after an earlier one fails. The missing IDs go into a list in lookup order, and the method throws once at the end if that list is not empty. The labeled-block shape exists only to stop at the first failure, so it has to go. I am replacing it with straight-line code.

Each of the five lookups repeats the same steps: find the view and note the ID if the view is null. I am moving that into a small private generic helper, `findRequired`. It takes the root, the ID and the list, and returns the found view or null. Because `findChildViewById` is itself generic over `T extends View`, the helper infers the right type at each call site, so the typed locals need no casts. The alternative is five inline null checks that each add to the list. That keeps the old shape but repeats the same three lines five times, which is exactly where a future lookup could be added without its check.

The message is built in a second helper, `describeMissing`. With exactly one missing ID it returns the same string as today, "Missing required view with ID: " concatenated with `getResourceName(id)`. Anyone matching on that text, and the common case of a single missing view, sees no change. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Here is an example. Suppose a layout lacks both the view with `ResourceIds.imageView` and the one with `ResourceIds.frameLayout`. Today `id` is set to `ResourceIds.imageView`, the first lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of the image view. The frame is never checked. With the new code, all five lookups run and the list holds the image view ID and then the frame layout ID. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", ".

If only the spinner is missing, the old code passes the first three lookups, breaks at `ResourceIds.spinner`, and reports that one name. The new code also looks up the header, finds it, and ends with a one-element list. The message is the identical "Missing required view with ID: " plus the spinner's resource name.

The included header needs care. Today `HeaderBinding.bind` is called only after all five lookups succeed. Any exception it throws leaves `bind` directly, without the missing-view message. I am keeping that: the header view is collected like the others, and `HeaderBinding.bind` runs only once the list is known to be empty. If the header view itself is missing, it is reported together with any other missing IDs. If it is present but broken inside, its own exception still propagates unchanged. The existing comment about that stays next to the call.

The other comments in `bind` need attention. The note that `backButton` uses `ResourceIds.imageView` and the warning about `ResourceIds.infoLayout` still hold, so they move next to the new calls. The comment saying `id` is the first ID in lookup order with no matching view describes the old control flow. It goes away with that flow. The file header says the labeled block is left and the exception names "that ID", which becomes false. I am rewriting it to say that all lookups run, a single missing ID keeps the old message, and several are listed in lookup order. The new code uses `List` and `ArrayList`, so I need imports from `java.util`, which is standard library.

Nothing changes on the success path. The same five views are found with the same IDs in the same order, the root is still cast to `ConstraintLayout`, and the private constructor gets the same arguments. The fragment that inflates this binding and uses `backButton`, `languageSetting`, `languageSpinner` and the fields of `includedBinding` compiles and behaves exactly as before. `inflate` is untouched, so attaching to the parent when asked still works as it does now. The extra costs are a list allocated on every call, including the success path, and a few more `findChildViewById` calls on the failure path, which is about to throw anyway.

One edge case: `getResourceName` is still called only for IDs that were actually missing, as before. I now call `rootView.getResources()` once per name instead of once. That is harmless and avoids an import just to hold the `Resources` object. The list never holds duplicates because each lookup adds at most its own ID once, and the five IDs are distinct constants.

A test should pin down three cases with a root whose children are controlled. With every view present, binding succeeds and the fields are the expected views. With exactly one view missing, the message equals the old single-ID text for that view. With two missing, for example the image view and the frame layout, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case should check that a broken header view still surfaces the header's own exception rather than the missing-view message.

@@ -1,9 +1,10 @@
 /*
- * inflate builds the spinner layout from LayoutIds.spinner and passes its root to bind. bind finds
- * four required views and one included header in a fixed order. Each lookup records its ID before
- * searching, so when a view is missing, the labeled block is left and the exception names that ID.
- * When all are found, the root, cast to ConstraintLayout, goes with the views to the private
- * constructor.
+ * inflate builds the spinner layout from LayoutIds.spinner and passes its root to bind. bind looks up
+ * four required views and one included header in a fixed order and keeps going past any that are
+ * missing, so a single exception names every missing ID: one missing ID gives the usual
+ * "Missing required view with ID: " message, several are listed comma-separated in lookup order.
+ * When all are found, the included header is bound and the root, cast to ConstraintLayout, goes with
+ * the views to the private constructor.
  */
 package app.binding3;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the languageSpinner layout: an image, a container, a frame, an MSpinner and an included
@@ -84,50 +88,66 @@
 
   @NonNull
   public static SpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.imageView;
-      // backButton is looked up with ResourceIds.imageView, not an ID named after the field.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // backButton is looked up with ResourceIds.imageView, not an ID named after the field.
+    ImageView backButton = findRequired(rootView, ResourceIds.imageView, missingIds);
+
+    // The languageSetting field is found through ResourceIds.infoLayout, the ID
+    // LordeRioListBinding uses for its infoLayout field. Renaming either the field or the ID here
+    // changes which view is bound.
+    ConstraintLayout languageSetting = findRequired(rootView, ResourceIds.infoLayout, missingIds);
+
+    FrameLayout frameLayout = findRequired(rootView, ResourceIds.frameLayout, missingIds);
+
+    MSpinner languageSpinner = findRequired(rootView, ResourceIds.spinner, missingIds);
+
+    View includedBinding = findRequired(rootView, ResourceIds.includedBinding, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Any exception from HeaderBinding.bind leaves this method directly, without the
+    // missing-view message.
+    HeaderBinding binding_includedBinding = HeaderBinding.bind(includedBinding);
+
+    return new SpinnerBinding((ConstraintLayout) rootView, backButton, languageSetting,
+        frameLayout, languageSpinner, binding_includedBinding);
+  }
+
+  /**
+   * Looks up the view with the given ID and, when there is none, appends the ID to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message: the single-ID form for one missing view, otherwise all resource
+   * names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The languageSetting field is found through ResourceIds.infoLayout, the ID
-      // LordeRioListBinding uses for its infoLayout field. Renaming either the field or the ID here
-      // changes which view is bound.
-      id = ResourceIds.infoLayout;
-      ConstraintLayout languageSetting = ViewBindings.findChildViewById(rootView, id);
-      if (languageSetting == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.spinner;
-      MSpinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.includedBinding;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Any exception from HeaderBinding.bind leaves this method directly, without the message
-      // built below.
-      HeaderBinding binding_includedBinding = HeaderBinding.bind(includedBinding);
-
-      return new SpinnerBinding((ConstraintLayout) rootView, backButton, languageSetting,
-          frameLayout, languageSpinner, binding_includedBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break, so id is the first ID in lookup order that had no matching view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
